Feedback.toString() assembles its report without reserving any room for the text, so the buffer is repeatedly enlarged and copied, and a long user message makes those copies bigger. Make building the report cheaper on memory while keeping the resulting text exactly the same.

toString() is one string template with ten labels and ten values. On the usual Android target, such a template probably becomes a StringBuilder with the default capacity of 16 characters. The first label, "Feedback Info: type - ", already has 22 characters, so the buffer overflows immediately and then keeps growing, with everything written so far copied each time. This is a modest cost, but building this text is probably the only real work the class does.

I want to keep the same sequence of labels and values and give the builder a sensible starting capacity. The labels alone take 132 characters, so a base of 256 leaves 124 for the short values. content, deviceInfo and fCMToken can be long, so I add their actual lengths. Summing the length of all ten values would be exact, but it makes the method noisier for little gain. A single large constant would waste memory on small reports and still be too small for a long message.

For a Feedback with nothing set, the text has 169 characters: 132 for labels, nine times "null", and "0" for star. With the common growth rule of doubling plus two, the buffer now goes from 16 to 34, 70, 142 and 286. With the new capacity it starts at 256 and never grows. If only content is set, to 1000 characters, the text has 1165 characters. The buffer now passes through 1054 and ends at 2110, whereas it will start at 1256 and stay there.

The capacity is only a hint, so an unusually long email or contentName still prints in full after the builder grows. A null value must keep printing as null, which append does for a null String, so the existing comment on the method stays true. MainViewModel creates Feedback objects and passes them to sendFeedback, and neither use has to change. A test should compare the complete text for an empty instance and for one with every field set, including the line breaks and the leading space before each later label.

@@ -4,6 +4,12 @@
  * mobileId have getters; the other fields are read back only through toString.
  */
 package com.veltania.parallax.freewallpaper.data.model
+
+/**
+ * Starting room in toString for its labels (132 characters) and the short fields. The fields
+ * that can be long are counted on top of it.
+ */
+private const val BASE_TEXT_CAPACITY = 256
 
 class Feedback {
     private var type: String? = null
@@ -89,6 +95,19 @@
      * Each field is on its own line, and a field that was never set prints as the text null.
      */
     override fun toString(): String {
-        return "Feedback Info: type - $type\n country - $country\n content - $content\n contentName - $contentName\n appId - $appId\n email - $email\n mobileId - $mobileId\n deviceInfo - $deviceInfo\n star - $star\n fcmToken - $fCMToken"
+        val capacity = BASE_TEXT_CAPACITY + (content?.length ?: 0) +
+            (deviceInfo?.length ?: 0) + (fCMToken?.length ?: 0)
+        return StringBuilder(capacity)
+            .append("Feedback Info: type - ").append(type)
+            .append("\n country - ").append(country)
+            .append("\n content - ").append(content)
+            .append("\n contentName - ").append(contentName)
+            .append("\n appId - ").append(appId)
+            .append("\n email - ").append(email)
+            .append("\n mobileId - ").append(mobileId)
+            .append("\n deviceInfo - ").append(deviceInfo)
+            .append("\n star - ").append(star)
+            .append("\n fcmToken - ").append(fCMToken)
+            .toString()
     }
 }
